Several methods in SellerIDActivity route simple work through variables that add nothing. getComponent falls back from a field that never receives a component. The toolbar, home navigation and retailer number code use locals that shadow the activity's own window and intent, or that have misleading names. A reader has to work out which intent is meant, and may believe that the component is cached when it is not. Please simplify these methods so that each one says directly what it does. Behaviour must stay exactly the same, including the extras, flags, status bar colour and empty-string fallback.

The common problem is state that looks meaningful but isn't. The clearest case is appComponent: it is a private nullable var that starts as null, and getComponent reads it on the left of an elvis operator without ever storing anything in it. Only this class could assign a private field, and getComponent is the one place where storing a component would make sense. So the field stays null, and every call goes to Injector and builds a component with a new ActivityHelper. The code reads like a cache, but it does not behave like one.

There are two ways to resolve that: make the cache real by assigning the field, or drop the field. Assigning it would make repeated callers share one component, which could change the lifetime of whatever the component holds. That is a behaviour decision, not a cleanup. Dropping the field keeps what happens today, because the right-hand side of the elvis is already the only side that produces a value. If some other reference to appComponent remained in the class, the compiler would reject it, so the removal cannot silently leave a stale use behind.

The second group is the locals. In setupToolbar, `val window = window` only gives the activity's property the same name again, and actionBar exists so that two consecutive calls can each repeat the safe call. An apply block on supportActionBar states the null check once and still skips both calls when there is no action bar. An apply block on window does the same for the two flag calls and statusBarColor. I keep their order, since the comment above the SDK check explains that translucency is cleared first.

There is one trap in the window block. Inside apply, `this` refers to the Window, while ContextCompat.getColor needs a Context. The colour lookup therefore has to use this@SellerIDActivity; a bare `this` would not compile. The Intent constructor in navigateToHome is the opposite case: its arguments are evaluated before the apply block begins, so a plain `this` is still the activity there and the label is unnecessary.

navigateToHome builds a new Intent in a local named intent, which hides the activity's own intent in the same method that forwards an extra from it through getRetailerNumber. Nothing is wrong at run time, because getRetailerNumber reads the activity's property, but the reader has to stop and confirm that. Naming the outgoing one homeIntent makes the direction clear, and configuring it in an apply block keeps the flags and both extras together. getRetailerNumber still resolves to the activity inside that block, as Intent has no such method. The comment about clearing the task moves in with the flags it explains.

getRetailerNumber is the most roundabout of these methods. It copies intent into a local, branches on null, stores a String in a variable called bundle, and then writes the same empty-string fallback twice. A safe call followed by one elvis covers both absent cases. I keep the safe call on intent because the present code handles a null intent explicitly, and the comment promises callers an empty string in that case too.

Take a launch whose retailerNumberDummy extra is "12345". Today bundle is "12345" and is returned; with the single expression, getStringExtra gives "12345" and the elvis leaves it alone. If the extra is missing, bundle is null today and the result is ""; the new expression also falls through to "". If the intent itself is null, the present else branch returns "", and the safe call yields null and then "". In each case navigateToHome puts the same value on the Intent for HomeActivity.

HomeActivity and ReLoginFragment both start this activity by its class, and that remains valid because no public method changes its name or signature. A useful test would pin down getRetailerNumber with the extra present and absent. It would also check that navigateToHome starts HomeActivity with both task flags, the forwarded number and goBackToHome set to true. The extra keys keep their exact spelling, since the receiving side probably looks them up by those strings.

@@ -32,8 +32,6 @@
 import unnamed.TemporaryCache
 
 class SellerIDActivity : BaseActivity(), ComponentProvider<SellerIDView>, LogoutPresenter.View2 {
-
-    private var appComponent: SellerIDView? = null
 
     lateinit var tvToolbar: TextView
     lateinit var toolbar: Toolbar
@@ -73,7 +71,7 @@
     }
 
     override fun getComponent(): SellerIDView {
-        return appComponent ?: Injector.getApplicationComponent(application).sellerIdComponent(ActivityHelper(this))
+        return Injector.getApplicationComponent(application).sellerIdComponent(ActivityHelper(this))
     }
 
     override fun getScreenName(): String {
@@ -97,17 +95,19 @@
     fun setupToolbar() {
         setSupportActionBar(toolbar)
         tvToolbar.text = getString(R.string.retailer_management)
-        val actionBar = supportActionBar
-        actionBar?.setDisplayHomeAsUpEnabled(true)
-        actionBar?.setDisplayShowHomeEnabled(true)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
 
         // Status bar colouring needs API 21; translucency is cleared first so the window draws the
         // coloured bar background itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val window = window
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = ContextCompat.getColor(this, R.color.vitalPrimaryDark)
+            window.apply {
+                clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                statusBarColor = ContextCompat.getColor(this@SellerIDActivity, R.color.vitalPrimaryDark)
+            }
         }
     }
 
@@ -140,13 +140,14 @@
     }
 
     fun navigateToHome() {
-        val intent = Intent(this@SellerIDActivity, HomeActivity::class.java)
-        // Clearing the task leaves HomeActivity as the only activity, so back from home cannot
-        // return here.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("retailerNumberDummy", getRetailerNumber())
-        intent.putExtra("goBackToHome", true)
-        startActivity(intent)
+        val homeIntent = Intent(this, HomeActivity::class.java).apply {
+            // Clearing the task leaves HomeActivity as the only activity, so back from home cannot
+            // return here.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra("retailerNumberDummy", getRetailerNumber())
+            putExtra("goBackToHome", true)
+        }
+        startActivity(homeIntent)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
@@ -156,12 +157,8 @@
     }
 
     fun getRetailerNumber(): String {
-        val intent = intent
-        return if (intent != null) {
-            val bundle = intent.getStringExtra("retailerNumberDummy")
-            // Returns an empty string when either the intent or the extra is absent, so callers
-            // never get null.
-            bundle ?: ""
-        } else ""
+        // Returns an empty string when either the intent or the extra is absent, so callers never
+        // get null.
+        return intent?.getStringExtra("retailerNumberDummy") ?: ""
     }
 }
